The category badge on a party room row is an image only, so someone using a screen reader never hears which category the room belongs to, even though the screen already hands the adapter the category names. The badge should announce its category name when one is known, and stay silent otherwise. What sighted users see must not change, and having no names at all must remain harmless.

The badge binding looks up the row's category id in mTabBgMap, then either loads the URL it finds into ivTagType or falls back to icon_home_room_type_def. Nothing there gives the view any text, so the category exists only as pixels. The gap is widest in the fallback case, where every category without artwork gets the same drawable. The owner already passes names in: HnRoomCateFragment calls setTabNameMap(getTabNameMap()) right after setting the badge map. The setter stores that map, but the badge binding never consults it.

I set the name as the content description of ivTagType, because that is the platform's own channel for describing an image and it needs no layout change. Drawing the name as visible text would alter the row for everybody and need a view to hold it. Adding it to the room name would mix two separate facts in one label. The lookup uses getRoom_party_category_id(), the same key the badge URL uses. The two maps are probably keyed alike, given how they are supplied together, but what getTabNameMap() puts in its keys still has to be checked. If the keys differ, the badge simply stays undescribed.

Take a room whose category id is "3", with no badge URL for it and a name map holding "3" mapped to "Music". Under the present lines the row shows the default drawable and the binding sets no description. Under the new lines it shows the same drawable and the description is "Music". If that row view is then reused for a room with id "7", which has no name, the description must not remain "Music". So I assign it on every bind, with null when the name is missing or empty, rather than only when a name is found.

Null needs care in one more place. Today setTabNameMap(null) merely stores null, and the badge binding never touches it. Once binding calls get on that map, the same call would crash the next row. I therefore have the setter turn null into an empty map, which keeps such a caller working and means no names are announced. The badge map keeps its present behaviour. The name setter does not refresh rows that are already bound, and I leave it that way and say so in its comment, since an implicit refresh would be a new side effect for the caller.

A test should bind a row with a known id and expect the name as the description, both with and without a badge URL. It should then rebind the same holder with an unknown id and expect null, and do the same for an empty name. A last case passes null to the setter and checks that binding still succeeds. The choice between URL and default drawable should come out the same in all of them.

@@ -55,8 +55,19 @@
         this.mTabBgMap = mTabBgMap;
     }
 
+    /**
+     * Maps category id to category name. The name is not drawn; it is the content description of
+     * the category badge, so screen readers can announce it. Null means no names are known. Rows
+     * already on screen are not refreshed, so call it before data binds, or notify the adapter
+     * afterwards.
+     */
     public void setTabNameMap(Map<String, String> mTabNameMap) {
-        this.mTabNameMap = mTabNameMap;
+        if (mTabNameMap == null) {
+            // convert calls get on the map, so it must not be null.
+            this.mTabNameMap = new HashMap<>();
+        } else {
+            this.mTabNameMap = mTabNameMap;
+        }
     }
 
     @Override
@@ -76,11 +87,17 @@
         helper.setVisible(R.id.mIvPk, "Y".equals(item.getIn_pk_flg()));
 
         //派对房间类型标识
-        if (TextUtils.isEmpty(mTabBgMap.get(item.getRoom_party_category_id()))) {
-            FrescoExtKt.setControllerDefRes((FrescoImageView) helper.getView(R.id.ivTagType), R.drawable.icon_home_room_type_def);
-        } else {
-            FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.ivTagType), mTabBgMap.get(item.getRoom_party_category_id()));
-        }
+        FrescoImageView ivTagType = helper.getView(R.id.ivTagType);
+        String tabBg = mTabBgMap.get(item.getRoom_party_category_id());
+        if (TextUtils.isEmpty(tabBg)) {
+            FrescoExtKt.setControllerDefRes(ivTagType, R.drawable.icon_home_room_type_def);
+        } else {
+            FrescoExtKt.setControllerDefUrl(ivTagType, tabBg);
+        }
+        // The badge is only an image, so its category name is given to screen readers. It is set
+        // on every bind, because a recycled row would otherwise keep the previous room's name.
+        String tabName = mTabNameMap.get(item.getRoom_party_category_id());
+        ivTagType.setContentDescription(TextUtils.isEmpty(tabName) ? null : tabName);
 
         //派对房间标签图标
         if (TextUtils.isEmpty(item.getRoom_tag_icon())) {
